The home screen creates its like and collect view models through the deprecated `ViewModelProviders.of` helper. The recommendation and new-product view models in the same class already use the current provider constructor. All four should be obtained the same, supported way, so the fragment no longer depends on the deprecated lifecycle helper.

The tap handlers in the new-product adapter create `LikeViewModel` and `CollectViewModel` lazily with `ViewModelProviders.of(HomeFragment.this).get(...)`. That static helper is deprecated in the lifecycle library. It has nothing left to do now that `ViewModelProvider` can be built directly from a `ViewModelStoreOwner`. `initViewModel` already builds `HighEndRecommendViewModel` and `NewProductViewModel` with `new ViewModelProvider(this)`. So the class mixes two idioms for the same job, and it keeps the deprecated `ViewModelProviders` import only for these two lines.

I want to switch both lazy creations to `new ViewModelProvider(HomeFragment.this)` and drop the now-unused import. Inside the adapter lambdas `this` is the anonymous adapter, so the explicit `HomeFragment.this` has to stay. I am not moving the creation into `initViewModel`. The lazy creation is tied to registering the observers only once, and that design is deliberate and documented in the comments, so only the way the provider is obtained changes.

Both forms use the fragment as the store owner. On the first like tap today, `likeViewModel` is null and the provider returns a fresh `LikeViewModel` kept in the fragment's store. Under the new lines the same tap gets a fresh instance from the same store. In both cases a second `get(LikeViewModel.class)` on that store would return that same instance. The null check means it is never asked twice anyway.

The default factory differs slightly. The fragment's own default factory replaces the application-based one, but it builds plain and application-scoped view models alike. The two view models in `initViewModel` are already built this way, so `LikeViewModel` and `CollectViewModel` probably have compatible constructors, though that still has to be checked. The observers, the pending queues and the request bodies stay exactly as they are. A test should tap like, then collect, on one row. It should confirm each count and state flips once, and that a repeated tap reuses the same view model instance rather than adding observers.

@@ -17,7 +17,6 @@
 
 import androidx.core.app.SharedElementCallback;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -152,7 +151,7 @@
                     // only here, so later taps on any row reuse it instead of adding duplicate
                     // observers.
                     if (likeViewModel == null) {
-                        likeViewModel = ViewModelProviders.of(HomeFragment.this).get(LikeViewModel.class);
+                        likeViewModel = new ViewModelProvider(HomeFragment.this).get(LikeViewModel.class);
                         likeViewModel.getProducts().observe(HomeFragment.this, data -> {
                             // Each reply takes the oldest pending tap; a reply that arrives when
                             // the queue is empty is ignored.
@@ -191,7 +190,7 @@
                     if (collectViewModel == null) {
                         // Created lazily on the first collect tap, like the like view model, and
                         // then shared by every row.
-                        collectViewModel = ViewModelProviders.of(HomeFragment.this).get(CollectViewModel.class);
+                        collectViewModel = new ViewModelProvider(HomeFragment.this).get(CollectViewModel.class);
                         collectViewModel.getProducts().observe(HomeFragment.this, data -> {
                             NewProductBean item = pendingCollects.poll();
                             if (item == null) return;
